The project list forgets how the user set it up whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The chosen sort order, status filter, tags and favorites-only choice all fall back to their starting values. They should survive recreation, so the user does not have to set them again. A newly opened project list should still start with the defaults.

onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate before calling setHasOptionsMenu(true). Nothing in the fragment writes its own values into the saved state either. The user's choices live in plain instance fields: sortParam, filterByList, tags, isOnlyFavorites and isFilterActive. When Android destroys the fragment and builds a new instance, those fields start again from their initial values, and the list the user had arranged is gone.

The instance state bundle is the right home for this. The choices belong to this screen and this visit, and onCreate already gets the bundle. Shared preferences would outlive the visit and carry an old filter into a list opened later, which is a different feature. I also know that CreatedVideoSessionsFragment opens this screen with new ProjectFragment(). An instance made that way has no saved state, so it keeps its starting values and that caller needs no change. Restoring in onCreate matters as well: it runs before the view and the options menu are created, so the first fetch and the menu icons should probably pick up the restored fields without further work.

Take a user who sorts by name_desc, keeps only OPEN, picks one tag and turns on favorites only, then rotates the device. Today the new instance ignores the bundle and goes back to its starting sort, statuses and tags with favorites off. With the change, onSaveInstanceState stores name_desc, a list holding OPEN, the list with that tag, and true for both flags. onCreate then puts those same five values back into the fields. An empty tag list comes back as an empty list, not as null.

I save isFilterActive together with the choices it describes, because otherwise the restored filter and its icon could disagree. Both lists are copied into a new ArrayList when saved, since the bundle needs that concrete type and the fields are declared as List. The restore is conditional on the sort key being present. A null bundle, or one that holds only what the superclass stored, leaves every field at its starting value. Saving reads only fields and never the binding, so it is safe even when the fragment has no view, for example while it sits on the back stack.

One thing still has to be checked: the sort and filter dialog probably keeps its own selections, so after recreation it may open on its defaults although the list is filtered. That belongs to the dialog. A test should set non-default values for all five fields, recreate the fragment and expect the same values afterwards. A second should start without saved state and expect the defaults. A third should pass a bundle without these keys and also expect the defaults, with neither list null.

@@ -46,6 +46,14 @@
         ProjectItemTouchHelper.Callback.FavoriteCallback,
         ProjectItemTouchHelper.Callback.SwipeCallback {
     private static final String TAG = "Class " + ProjectFragment.class.getSimpleName();
+    /**
+     * Keys of the sort, filter and favorites choices kept in the instance state.
+     */
+    private static final String STATE_SORT = "project_sort";
+    private static final String STATE_FILTER_BY = "project_filter_by";
+    private static final String STATE_TAGS = "project_tags";
+    private static final String STATE_ONLY_FAVORITES = "project_only_favorites";
+    private static final String STATE_FILTER_ACTIVE = "project_filter_active";
     private ProjectsViewModel mProjectsViewModel;
     private FragmentProjectBinding binding;
     private ProjectAdapter mProjectAdapter = null;
@@ -96,6 +104,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored here so that the values are in place before the view and the menu are created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sortParam = savedInstanceState.getString(STATE_SORT);
+            filterByList = savedInstanceState.getStringArrayList(STATE_FILTER_BY);
+            tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            isOnlyFavorites = savedInstanceState.getBoolean(STATE_ONLY_FAVORITES);
+            isFilterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE);
+        }
+    }
+
+    /**
+     * Keeps the user's list choices when the system recreates the fragment. May run while the
+     * fragment has no view, so only fields are read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortParam);
+        outState.putStringArrayList(STATE_FILTER_BY, new ArrayList<>(filterByList));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putBoolean(STATE_ONLY_FAVORITES, isOnlyFavorites);
+        outState.putBoolean(STATE_FILTER_ACTIVE, isFilterActive);
     }
 
     @Override
